A live-room explanation-request click event can be built with mandatory values left unset, and nothing says so. The nulls go into the logged values, and the gap only shows up later in the collected data, far from the screen that forgot the value. The same silence applies when the extra values use a key that the mandatory ones already use. Developers need a local warning that names the affected keys and identifies the event, both when it is built and when its extra values are replaced later. The event's contents must stay exactly as they are, and building must never fail because of this.

Today `build()` does nothing but call the private constructor with the Builder and return the result. Nothing on that path looks at the values. The `mandatory` getter then puts entries such as `liveBatchId` and `liveBatchName` into the map whatever they hold, so a null is stored under its key like any other value. Although the property is called `mandatory`, a forgotten value leaves no trace on the device.

The best moment to report this is `build()`. That is where the caller who forgot the value is still on the stack, and it runs once per event. The `mandatory` getter would be a poor place, because its comment says the values are written on every read, so a warning there would repeat each time something reads the map. The getter should keep its single job of filling the map.

To find the gaps I prefer asking the map itself over keeping a second list of field names. `mandatory.filterValues { it == null }.keys` returns exactly the keys that would be logged with null, under the names used in the collected data. A key that is put into the map later is covered without further work, whereas a handwritten list would drift. Reading `mandatory` inside `build()` is harmless, since each read writes the same values under the same keys.

Take an event with `liveBatchId` set to "b1", `productId` set to "p9", `liveBatchName` left null and everything else filled. At present `build()` returns it silently. With the check, `build()` still returns that event, and the log gets one warning: "Event 11495 v1 (requestExplain, liveBatchId=b1, productId=p9) is built without liveBatchName". If every value is set, the set of missing keys is empty and nothing is written.

The second silent case is `extra`. It accepts any string key, including one that `mandatory` already uses. With `extra` set to `mapOf("pageName" to "home")`, the event carries "liveRoom" in `mandatory` and "home" in `extra` under the same key. Which of the two wins is decided by whatever combines the maps, and that still has to be checked. Either way the caller probably did not intend it, so a warning naming `pageName` is useful. I would not drop or rename the key, because that would change what is sent.

Since `extra` is a `var`, checking only in `build()` would miss a map assigned to a finished event. A setter that stores the value and then runs the same key check closes that gap. The initializer writes the backing field directly and does not go through the setter, so the check cannot run on a half-constructed object, and `build()` covers the initial map. Assigning null stays legal: the check returns at once when `extra` is null. One limit remains, because `extra` is the Builder's own map and not a copy: a key put into that map in place after `build()` triggers nothing. Copying the map would catch no more and would change which object callers share, so I leave that alone.

The key check walks the keys of `mandatory` and asks `extra` whether it contains each one, instead of iterating over `extra`. The caller may still hold that map and change it, and iterating over it during such a change could throw. A diagnostic must not become a new way for `build()` to fail, which is also why I rule out `require` or `checkNotNull`: all Builder values except `extra` are nullable with null defaults, so callers that leave some out today must keep getting their event.

For output I use `java.util.logging.Logger`. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test. Sending the warning through the app's own event logger would mix diagnostics into the collected data. The message contains key names, the event's id and version, the event name, `liveBatchId` and `productId`, which should be enough to find the screen and the item. It deliberately leaves out the other values, because something like the streamer's nickname has no place in a device log.

The event name now appears both in the map and in the message, so it moves into a private constant that both use. Its value remains "requestExplain", so the entry under `eventName` is the same as before. The constant and the logger are private members of the companion object, which itself stays available for any code that refers to it. The comments on `build()` and `extra`, and the one at the top of the file, should mention the new warnings.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a complete event writes nothing, that one null value gives one warning naming exactly that key, and that a repeated extra key is reported both from `build()` and after assigning `extra`. It should also confirm that assigning null is quiet, and that `mandatory` and `extra` hold the same entries whether or not a warning was written.

@@ -3,11 +3,14 @@
  * interface. Callers fill the public Builder fields and call build(), which passes the Builder
  * itself to the private constructor, where the fourteen values are copied into private fields
  * once. Every read of mandatory then writes five fixed tags and those values into one map,
- * replacing earlier values under the same keys.
+ * replacing earlier values under the same keys. Null mandatory values and extra keys that repeat a
+ * mandatory one are reported as warnings through java.util.logging; the event's contents are not
+ * changed by these checks.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Logger
 
 /**
  * 라이브방 - 상품 설명 요청 클릭
@@ -39,11 +42,15 @@
     ) {
         /**
          * Hidden from Java callers, so Kotlin code builds the event through this method, since the
-         * constructor is private.
+         * constructor is private. A warning is logged for mandatory values left null and for extra
+         * keys that repeat a mandatory one; the event is returned either way.
          */
         @JvmSynthetic
         fun build(): ViewerRequestExplainProductInLiveRoomEvent {
-            return ViewerRequestExplainProductInLiveRoomEvent(this)
+            val event = ViewerRequestExplainProductInLiveRoomEvent(this)
+            event.warnAboutMissingValues()
+            event.warnAboutRepeatedKeys()
+            return event
         }
     }
 
@@ -67,9 +74,14 @@
 
     /**
      * This is the Builder's map itself, not a copy, and it is declared nullable so it can be set
-     * to null after build().
+     * to null after build(). A map assigned later has its keys checked again, but keys put into
+     * the same map in place are not noticed.
      */
     override var extra: Map<String, Any?>? = builder.extra
+        set(value) {
+            field = value
+            warnAboutRepeatedKeys()
+        }
 
     // The fixed and per-event values are written into the map on every read.
     override var mandatory: MutableMap<String, Any?> = mutableMapOf()
@@ -78,7 +90,7 @@
             put("logCategory", "event")
             put("logType", "click")
             put("pageName", "liveRoom")
-            put("eventName", "requestExplain")
+            put("eventName", EVENT_NAME)
 
             put("liveBatchId", liveBatchId )
             put("liveBatchName", liveBatchName )
@@ -102,5 +114,40 @@
     override var id: String? = "11495"
     override var version: String? = "1"
 
-    companion object
+    /**
+     * Names the mandatory values that are null, using the keys they are logged under.
+     */
+    private fun warnAboutMissingValues() {
+        val missing = mandatory.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("${describe()} is built without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the extra keys that are also mandatory keys. Only looks keys up in extra and never
+     * iterates over it, since the caller may still be changing that map.
+     */
+    private fun warnAboutRepeatedKeys() {
+        val extraValues = extra ?: return
+        val repeated = mandatory.keys.filter { extraValues.containsKey(it) }
+        if (repeated.isNotEmpty()) {
+            logger.warning("${describe()} repeats mandatory keys in extra: ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * Identifies the event in a warning. Other values, such as the streamer's nickname, are left
+     * out on purpose.
+     */
+    private fun describe(): String {
+        return "Event $id v$version ($EVENT_NAME, liveBatchId=$liveBatchId, productId=$productId)"
+    }
+
+    companion object {
+        private const val EVENT_NAME = "requestExplain"
+
+        private val logger: Logger =
+            Logger.getLogger(ViewerRequestExplainProductInLiveRoomEvent::class.java.name)
+    }
 }
